The open API that confirms or refuses a red confirmation bill is not idempotent. If a business system sends a confirmation (or refusal), the bill reaches its final status, and the caller then retries the same request, for example after a timeout, the retry fails with "此单据状态不符合确认/拒绝条件". The caller then cannot tell "already done" apart from "not allowed".

A repeated request from the party entitled to answer should succeed with a clear message, and it should not save anything, when the bill already holds the outcome that request asks for. Every other case should keep failing exactly as it does today.

Today the service validates the request: bill number, business type Y or N, entering party "0" or "1", and tax number. It then loads the bill and checks that the tax number belongs to the seller or the buyer. Next it checks whether the caller is the party paired with the bill's stored `enteridentity`. Only inside that paired-party branch, and only when `confirmstatus` is 02 or 03, does it run `RedConfirmBillOp.redConfirmBillConfirmMethod` or `RedConfirmBillRefuseOp.redConfirmBillRefuseMethod`. Anything else falls through to the tail, which returns "等待对方确认/拒绝" for 02/03 and "此单据状态不符合确认/拒绝条件" for every other status.

The gap is in that tail. A bill that the paired party has already confirmed sits at 04. A bill it has already refused sits at 05 or 06, since those are exactly the values the refusal success check accepts. When the same party sends the same request again, the status is no longer 02 or 03, so the request lands in the generic status error. For an open API this matters: callers retry after network failures, and a retry of a call that actually succeeded should not look like a rejection.

I want a narrow rule. The caller must already pass the paired-party test, and the stored status must equal the outcome the request asks for: 04 for Y, 05 or 06 for N. In that case the service answers with success and saves nothing. Because the status is final, there is nothing to save, and I don't want to call the operations again, since they would presumably try to contact the tax side a second time. A refusal sent to a bill at 04, or a confirmation sent to a bill at 05, still gets the status error, because the request contradicts what happened.

The natural place for this is an `else if` on the existing 02/03 test inside the paired-party branch. That branch already guarantees the tax number belongs to the side that is allowed to answer. The other party, whose requests today get "等待对方确认/拒绝" while the bill is open, keeps getting the generic status error once the bill is closed. It never answered, so a success would be misleading. I considered putting the check in the tail instead, but there it would have to repeat the party test, which the branch structure already expresses.

What counts as "the outcome for this request" is already written twice in the file, as the literal 04 in the confirm branch and as 05 or 06 in the refuse branch. A third copy in the new branch would be a set of values that can drift apart. So I'm adding one private static helper, `isOutcomeReached(qrlx, confirmStatus)`. It returns whether the status is 04 when the business type is Y, compared ignoring case as the rest of the file does, and otherwise whether the status is 05 or 06. The business type has been validated to Y or N long before this point, so anything other than Y can be treated as N.

I'm also rewriting the two existing success conditions to use the helper. Their behaviour stays identical: each still requires that the status changed compared with the saved `confirmStatus`, and that it now has the accepted value. In the confirm branch the business type is known to be Y, and in the refuse branch it is N, so the helper gives the same answer as the literals did. The comments above those conditions are adjusted to say where the accepted values now live.

The new success responses use their own texts, "红字确认单已确认，无需重复确认" and "红字确认单已拒绝，无需重复拒绝". They have new resource keys, `RedConfirmBillConfirmServiceImpl_10` and `_11`, following the existing numbering. A distinct message lets a caller log that the call was a repeat, while the success flag lets its retry logic stop. I'm also adding an info log with the bill number and the stored status, guarded with `log.isInfoEnabled()` like the entry log, so that repeated calls can be traced.

Take an example. The bill has `enteridentity` "0", buyer tax number 91XYZ, and `confirmstatus` 04, and the request has qrlx "Y" and taxNo "91xyz". Today the tax number matches the buyer ignoring case and the paired-party test passes. The status is not 02 or 03, so nothing runs, and the tail returns the `NOT_FIND_INV_BY_SELLER_TAX_NO` failure with "此单据状态不符合确认/拒绝条件". With the change, the same request reaches the new `else if`, `isOutcomeReached("Y", "04")` is true, and the response is success with "红字确认单已确认，无需重复确认". Nothing is saved.

Now keep the same bill at 04 but send qrlx "N". Today and after the change the result is the same: `isOutcomeReached("N", "04")` is false, the branch is skipped, and the tail still returns the status error. If a request with qrlx "Y" comes from the seller's tax number on this buyer-entered bill, the paired-party test fails as before, and the tail answers with the status error because 04 is not 02/03. That is also unchanged.

A few edges remain. A null `confirmstatus` would still make the existing `.equals("02")` call throw before the new branch is reached. I'm leaving that alone, because that code belongs to the current flow and is not part of this feature. `StringUtils.equals` inside the helper is null-safe in any case. Lower-case "y" and "n" behave exactly like upper case, because the helper compares the business type with `equalsIgnoreCase`, just as the branch selection does.

Besides the branch and the helper, the surrounding prose needs updating. The class comment says the bill is saved only when the status moved to an accepted value, which stays true, but it should mention that repeated requests succeed without saving. The method comment says a bill is saved only on the two success paths, and there are now more success paths than saving paths. The tail comment says control arrives there when the party rule failed or the status was not 02 or 03. It now also has to exclude the already-reached outcome. Its second sentence, that 02 or 03 in the tail means the caller is the other party, remains correct.

Existing callers that confirm a fresh bill, such as the quick-red test that confirms with "Y" as the buyer, see no difference, because a fresh bill is at 02 or 03 and takes the operation path. A test for the new behaviour should do four things. First, confirm a bill, then send the same confirmation again and expect success with the repeat message and no further save. Second, do the same for a refusal that ends at 05 or at 06. Third, send the opposite business type to a finished bill and expect the unchanged status error. Fourth, send the repeat from the non-paired party and expect the status error as well.

@@ -5,7 +5,8 @@
  * service's query helper. The caller's tax number must match the bill's seller or buyer and be on
  * the side paired with the bill's stored entering party, and the bill's status must be 02 or 03.
  * The matching confirm or refuse operation then runs, and the changed bill is saved only when its
- * status moved to an accepted value.
+ * status moved to an accepted value. A repeated request from the paired party for an outcome the
+ * bill already holds (04 for Y, 05 or 06 for N) is answered with success and nothing is saved.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.redconfirm;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns at the first failed check, so the outcome comes from a single branch; a bill is
-     * saved only on the two success paths.
+     * saved only on the two operation success paths. A repeated request that finds its outcome
+     * already reached also succeeds, but saves nothing.
      */
     @Override
     public ApiResult processer(RequestVo requestVo) {
@@ -83,10 +85,10 @@
                         if (StringUtils.equalsIgnoreCase(invoiceDto.getQrlx(), "Y")) {
                             // 确认逻辑
                             redConfirmBill = RedConfirmBillOp.redConfirmBillConfirmMethod(redConfirmBill);
-                            // Confirmation counts only if the status changed and is now 04; an
-                            // unchanged status or any other value is reported with the bill's
-                            // failreason.
-                            if (!StringUtils.equals(redConfirmBill.getString("confirmstatus"), confirmStatus) && StringUtils.equals(redConfirmBill.getString("confirmstatus"), "04")) {
+                            // Confirmation counts only if the status changed and is now the
+                            // confirmed value (04, see isOutcomeReached); an unchanged status or
+                            // any other value is reported with the bill's failreason.
+                            if (!StringUtils.equals(redConfirmBill.getString("confirmstatus"), confirmStatus) && isOutcomeReached(invoiceDto.getQrlx(), redConfirmBill.getString("confirmstatus"))) {
                                 // Saving happens only after a successful confirmation, so a failed
                                 // operation is not saved.
                                 ImcSaveServiceHelper.save(redConfirmBill);
@@ -97,20 +99,33 @@
                         } else {
                             // 拒绝逻辑
                             redConfirmBill = RedConfirmBillRefuseOp.redConfirmBillRefuseMethod(redConfirmBill);
-                            // Refusal is accepted when the status changed to 05 or 06; anything
-                            // else returns the bill's failreason.
-                            if (!StringUtils.equals(redConfirmBill.getString("confirmstatus"), confirmStatus) && (StringUtils.equals(redConfirmBill.getString("confirmstatus"), "05") || StringUtils.equals(redConfirmBill.getString("confirmstatus"), "06"))) {
+                            // Refusal is accepted when the status changed to a refused value (05
+                            // or 06, see isOutcomeReached); anything else returns the bill's
+                            // failreason.
+                            if (!StringUtils.equals(redConfirmBill.getString("confirmstatus"), confirmStatus) && isOutcomeReached(invoiceDto.getQrlx(), redConfirmBill.getString("confirmstatus"))) {
                                 ImcSaveServiceHelper.save(redConfirmBill);
                                 return ResponseVo.success(ResManager.loadKDString("拒绝成功", "RedConfirmBillConfirmServiceImpl_6", "imc-sim-webapi", new Object[0]));
                             } else {
                                 return ResponseVo.fail(ApiErrCodeEnum.REDCONFIRMBILL_REVOKE_FAIL.getCode(), redConfirmBill.getString("failreason"));
                             }
                         }
+                    } else if (isOutcomeReached(invoiceDto.getQrlx(), redConfirmBill.getString("confirmstatus"))) {
+                        // A retried request from the paired party finds the outcome it asks for
+                        // already stored; it succeeds without running the operation or saving.
+                        if (log.isInfoEnabled()) {
+                            log.info(String.format("红字确认单[%s]已处于状态[%s]，重复请求直接返回成功", invoiceDto.getNumber(), redConfirmBill.getString("confirmstatus")));
+                        }
+                        if (StringUtils.equalsIgnoreCase(invoiceDto.getQrlx(), "Y")) {
+                            return ResponseVo.success(ResManager.loadKDString("红字确认单已确认，无需重复确认", "RedConfirmBillConfirmServiceImpl_10", "imc-sim-webapi", new Object[0]));
+                        } else {
+                            return ResponseVo.success(ResManager.loadKDString("红字确认单已拒绝，无需重复拒绝", "RedConfirmBillConfirmServiceImpl_11", "imc-sim-webapi", new Object[0]));
+                        }
                     }
                 }
-                // Control reaches this point only when the party rule failed or the status was not
-                // 02 or 03. A status of 02 or 03 here means the caller is the other party, so it
-                // must wait for the paired party to confirm or refuse.
+                // Control reaches this point only when the party rule failed, or the status was
+                // neither 02/03 nor the outcome the request asks for. A status of 02 or 03 here
+                // means the caller is the other party, so it must wait for the paired party to
+                // confirm or refuse.
                 if (redConfirmBill.getString("confirmstatus").equals("02") || redConfirmBill.getString("confirmstatus").equals("03")) {
                     return ResponseVo.fail(ApiErrCodeEnum.NOT_FIND_INV_BY_SELLER_TAX_NO.getCode(),
                             ResManager.loadKDString("等待对方确认/拒绝", "RedConfirmBillConfirmServiceImpl_8", "imc-sim-webapi", new Object[0]));
@@ -125,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bill status is the outcome the business type asks for: 04 for a
+     * confirmation (Y, compared ignoring case), 05 or 06 for a refusal (N). The business type is
+     * already validated to Y or N before this is called.
+     */
+    private static boolean isOutcomeReached(String qrlx, String confirmStatus) {
+        if (StringUtils.equalsIgnoreCase(qrlx, "Y")) {
+            return StringUtils.equals(confirmStatus, "04");
+        }
+        return StringUtils.equals(confirmStatus, "05") || StringUtils.equals(confirmStatus, "06");
+    }
 }
